When the alert plan switch is off, a disabled plan or guard model looks exactly as it does when the switch is on, so a list of mostly disabled entries gives no hint that alerting is off. The text of every row should look inactive while the switch is off.

Both row levels express the switch only through the state icon. As the comment on the plan rows says, an enabled plan changes from the selected icon to the greyed one when the switch goes off, but a disabled plan shows the normal icon either way. Guard model rows follow the same rule. The switch state is therefore carried by enabled entries alone, and a list where nothing is enabled looks the same in both states.

I fade the text rather than add another icon. A second icon for disabled entries would need a new drawable, and it would blur the meaning of the normal icon, which today simply says "not enabled". Fading the whole row view is also tempting, but it would fade the already greyed icon a second time. Limiting it to the plan type, the plan detail and the guard model description leaves the icons as they are and gives every row the same cue. The rule sits in one small helper, so the two levels cannot drift apart.

Take a plan with planEnable 0. At present it gets img_normal and fully opaque text whether isOpenAlerPlanSwitch is true or false. With the change it still gets img_normal, but its text is drawn at opacity 0.5 when the flag is false and 1.0 when it is true. A plan with planEnable 1 and the switch off keeps img_unclickable and also gets text at 0.5.

Row views are reused, so the opacity has to be set in both states; setting it only for the off case would leave faded text behind after the switch comes back on. The screen using this adapter already passes the flag through both the constructor and updataList, so it needs no new call. I still have to check that the row layouts set no opacity of their own, since 1.0 would override it. A test should bind one reused row with the switch off and then on, at each level, and check the text opacity and the icon both times.

@@ -116,7 +116,10 @@
 			}
 			// With the switch on, an enabled plan (planEnable 1) shows the selected icon; with it
 			// off, the same plan shows the greyed unclickable icon, and a disabled plan shows the
-			// normal icon in both cases.
+			// normal icon in both cases. The text fades with the switch, so that disabled plans
+			// look inactive too.
+			applySwitchAlpha(groupViewHolder.alertPlanTypeTxt);
+			applySwitchAlpha(groupViewHolder.alertPlanDetailTxt);
 			if (isOpenAlerPlanSwitch) {
 				if (alertplanItem.getPlanEnable() == 1) {
 					groupViewHolder.stateImg.setImageResource(R.drawable.img_select);
@@ -184,7 +187,9 @@
 					childViewHolder.lineRl.setVisibility(View.GONE);
 				}
 				// Same icon rule as the group rows: enabled models (modelEnable 1) are selected
-				// when the switch is on and greyed when it is off.
+				// when the switch is on and greyed when it is off. The text fades in the same way as
+				// in the group rows.
+				applySwitchAlpha(childViewHolder.guardModelTxt);
 				if (isOpenAlerPlanSwitch) {
 					if (guardModel.getModelEnable() == 1) {
 						childViewHolder.guardmodelState.setImageResource(R.drawable.img_select);
@@ -217,6 +222,14 @@
 		return true;
 	}
 
+	/**
+	 * Draws a row's text at half opacity while the switch is off and at full opacity while it is
+	 * on. Both cases set the value, because a reused row keeps the opacity of its last binding.
+	 */
+	private void applySwitchAlpha(TextView textView) {
+		textView.setAlpha(isOpenAlerPlanSwitch ? 1.0f : 0.5f);
+	}
+
 	private class GroupViewHolder {
 		TextView alertPlanTypeTxt;
 		TextView alertPlanDetailTxt;
